Tapping a tune in the music picker starts a preview that plays the whole track. Some alarm sounds run for minutes, so a child who taps once keeps hearing the full song until someone taps again or closes the picker. The picker needs an option to cap how long a preview plays, after which the sound stops on its own. The grid should then no longer show the item as playing, just as when a track ends. Screens that never set the option should behave exactly as now, with tracks playing to their end.

Today the dialog owns one MediaPlayer field, `mp`, and `playMusic` is the only place that starts sound. It releases any earlier player, creates a new one from the raw resource, installs a completion listener and calls `mp.start()`. Playback then ends in only three ways: the track finishes and the completion listener runs, the user picks another item so the next `playMusic` call stops the old player, or the dialog closes and `onDismiss` or `onCancel` calls `playMusic(null, false)`. Nothing ends a preview by time. A long alarm tune plays for its full length even though the picker only needs a taste of it.

The need comes from what the dialog is for. It is a chooser, not a player. Its own `isPlayingMusic` and the adapter redraw exist so an item can show that it is playing, which suggests quick previews. A cap fits that. It also belongs in this class and not in the adapter, because the dialog is the one holding the player and the `nowPlayingResId` state that the grid reads.

I want an opt-in setting, stored in milliseconds in a new field `previewLimitMs`. The public setter takes whole seconds, since that is how a screen would think about it. Zero or a negative value means no limit, and the field starts at 0. So `EditAlarmActivity`, which creates both pickers with `setup` and `setSize` and never sets a cap, keeps today's behaviour exactly. That matters for the existing test. It picks a tune, asserts that `isPlayingMusic` is true, and then waits until it turns false through natural completion. With no cap set, nothing new is scheduled and that path is unchanged.

For the timer I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` held in a field. The completion listener already runs on the main thread and calls `picAdapter.notifyDataSetChanged()`. A main-thread handler keeps the timed stop on the same thread as every other touch of `mp`, `nowPlayingResId` and the adapter, so no locking is needed. A single final Runnable also lets `removeCallbacks` cancel exactly the pending stop without tracking tokens.

Another option is to have the adapter stop the sound, or to start a `CountDownTimer` per item. Either would put a second owner on playback. The code already routes all stopping through `playMusic(null, false)`, and both dismiss and cancel rely on that. So the timed stop should call the same thing. The runnable calls `playMusic(null, false)`, clears `nowPlayingResId` in case the stop call threw, and then asks the adapter to redraw, matching what the completion listener does.

Cancelling is the delicate part. If a stop stays pending from an earlier preview, it could cut a newly chosen track short. Say the limit is 10 seconds and the user taps track A, then taps track B after 7 seconds. Without cancelling, the stop meant for A would fire 3 seconds into B. So the first thing `playMusic` does is remove any pending stop. Every path goes through there: a new selection, an explicit stop, and the `playMusic(null, false)` from `onDismiss` and `onCancel`. Closing the dialog therefore also drops the pending callback, and the handler never touches the adapter after the dialog is gone.

The completion listener needs the same cancel. When a track ends by itself before the limit, the listener releases the player and clears `nowPlayingResId`. A stop that fires later would call `stop()` on a released player. The existing try/catch swallows that, but it is pointless work and an extra redraw. I remove the callback in the listener right after the release.

I schedule only when it helps. After `mp.start()` I read `mp.getDuration()`. If the track is no longer than the limit, completion already ends it, and I post nothing. If the duration is unknown, which MediaPlayer reports as a negative value, I post the stop anyway, because I cannot prove the track is short. So the condition is a positive limit, and either a negative duration or a duration greater than the limit.

Two examples with a limit of 10 seconds. A tune of 45000 ms: today it plays all 45 seconds and `isPlayingMusic` stays true for it the whole time. With the cap, a stop is posted for 10000 ms. When it fires, the player is stopped and released, `nowPlayingResId` becomes null, and the grid redraws. A tune of 8000 ms: 8000 is not greater than 10000, so nothing is posted, and the completion listener ends it at 8 seconds just as it does today. With the default limit of 0, the whole schedule step is skipped for both.

The ordering inside `playMusic` also matters for the rapid-tap case. The cancel runs before the old player is stopped and before the early return for `play == false`. So even a pure stop request clears the timer. A new track's timer is posted only after `nowPlayingResId` is set to the new id, and a later call can always cancel it.

A few details stay as they are on purpose. I leave the existing pattern of `mp` keeping a reference to a released player. The try around `stop()` already tolerates it, and changing that is a separate concern. I also leave the early return for `play == false` and the comment about it. Its claim that the call only stops playback is still true, because cancelling a pending stop is part of stopping.

The header comment describes how playback ends, so it has to mention the optional cap and that tracks play to the end by default. The new field and the setter get doc comments in the file's style. The setter does not need to run before the view is created, unlike `setup` and `setSize`, because the limit is read each time a preview starts. Two imports, `Handler` and `Looper`, are needed.

A test should pin down three things. First, with a small cap on a long tune, `isPlayingMusic` turns false soon after the cap, well before the track would end. Second, picking a second tune shortly before the first one's cap still lets the second play past that moment. Third, with no cap, the existing pick-and-wait flow in `EditAlarmTest` behaves as before. A dismiss during a capped preview should leave no callback pending, and nothing should redraw afterwards.

@@ -3,7 +3,9 @@
  * IControllerSelection on to the grid's PicAdapter. setup and setSize have to run before the view
  * is created, since onCreateView reads the music flag and the size. For music, the adapter calls
  * back into playMusic and isPlayingMusic on this dialog. A single MediaPlayer field serves all
- * playback, and it is stopped whenever the dialog is dismissed or cancelled.
+ * playback, and it is stopped whenever the dialog is dismissed or cancelled. setMaxPreviewSeconds
+ * can cap how long a music preview plays before it stops on its own; by default tracks play to
+ * their end.
  */
 package com.zalveto.kidsalarmclock.activities;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
      * Id of the item now playing, or null when nothing plays; isPlayingMusic compares against it.
      */
     String nowPlayingResId;
+    /**
+     * Longest time in milliseconds a music preview may play before it is stopped; 0 means the
+     * track plays to its end, which is the default.
+     */
+    long previewLimitMs;
+    /**
+     * Posts the delayed stop that ends a preview once previewLimitMs has passed.
+     */
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the current preview when its time is up and redraws the grid so no item still shows
+     * as playing.
+     */
+    final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playMusic(null, false);
+            nowPlayingResId = null;
+            picAdapter.notifyDataSetChanged();
+        }
+    };
 
     public void setup(IControllerSelection controllerSelection, boolean forMusic) {
         this.controllerSelection = controllerSelection;
@@ -56,6 +81,15 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Limits every music preview to the given number of seconds, after which playback stops on its
+     * own. Zero or a negative value lets tracks play to their end, as before. It is read each time
+     * a preview starts, so it may be set at any time.
+     */
+    public void setMaxPreviewSeconds(int seconds) {
+        previewLimitMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     //=========================================================================================
@@ -148,6 +182,10 @@
 
     @Override
     public void playMusic(String resId, boolean play) {
+
+        // A stop still pending from the previous preview must not cut the next one short, and
+        // none may fire after the dialog has closed.
+        previewHandler.removeCallbacks(stopPreviewRunnable);
 
         // Any earlier player is stopped and released first, so at most one track plays. A failing
         // stop is ignored so that release still runs.
@@ -174,12 +212,22 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
+                previewHandler.removeCallbacks(stopPreviewRunnable);
                 nowPlayingResId = null;
                 picAdapter.notifyDataSetChanged();
             }
         });
         mp.start();
         nowPlayingResId = resId;
+
+        // With a limit set, the preview is stopped once it has passed. A track no longer than the
+        // limit ends through the completion listener instead; one of unknown length (negative
+        // duration) is still capped.
+        if (previewLimitMs > 0) {
+            int duration = mp.getDuration();
+            if (duration < 0 || duration > previewLimitMs)
+                previewHandler.postDelayed(stopPreviewRunnable, previewLimitMs);
+        }
     }
 
     @Override
